The DNS lookup task goes through the DNSSEC resolver but throws away everything it learns about each lookup except the answer strings. When a lookup throws, that type is silently skipped: its field stays null, exactly as for a type never reached, and no progress update fires. An unsuccessful answer shows up only as an empty list, with no response code. Whether the answers were authenticated is lost entirely. The record set should carry, for each type handled, whether it was authenticated, unauthenticated, failed (and with which response code) or errored (and why). Lookup errors should also reach the listener as progress.

Right now doInBackground walks nsTypes and resolves each class through DnssecResolverApi.INSTANCE. The outcome of each lookup ends up in one of three shapes. If resolve throws, the catch block just continues, so nothing is stored and publishProgress is never called. If the result is not successful, an empty ArrayList is stored and progress is published. Otherwise the answers become strings, are stored with mRecordSet.set, and progress is published. The listener only ever receives a DNSRecordSet with seven public lists, so the null/empty/non-empty state of a list is all it has to go on.

This is too coarse in three ways. An exception leaves the field null, which is exactly what a type that has not been reached yet looks like. Since the exception path skips publishProgress, the UI is not even told a type has been handled. It only finds out at onPostExecute, and even then it cannot tell a timeout from "never asked". An unsuccessful answer is just an empty list, so an NXDOMAIN, a SERVFAIL and a refused query all look the same. Worse, the task uses the DNSSEC resolver and then drops the one thing that resolver adds: the ResolverResult knows whether its data was authenticated, and that bit never leaves doInBackground.

The lists are the wrong place to carry this. They are public fields other code reads directly, and the fragment presumably renders them as-is. Stuffing a status string into a list would show up as a fake record. So I keep the lists exactly as they are and add a separate per-type outcome to DNSRecordSet. It is a small nested enum with AUTHENTICATED, UNAUTHENTICATED, FAILED and ERROR, plus an optional detail string: the response code for FAILED, and the exception message for ERROR. A type with no entry has simply not been handled yet, and that is the distinction the null field cannot make today.

I considered adding seven more public fields, one status per list, mirroring how set() switches over the types. That doubles the switch and leaves DNSRecordSet.set as the only gatekeeper for which types count. A map keyed by Record.TYPE is cleaner. It needs no switch, and it also records outcomes for any type the caller mapped, even one whose answers set() ignores. The nsTypes javadoc currently says only types that set() handles "end up stored". I reword it so it is clear that only their answers are limited that way, while every mapped type gets a status.

The set object is shared between threads. The background thread keeps writing into it while the UI thread reads it in onProgressUpdate and whenever the listener looks later. The existing list fields get away with this because each is a single reference assignment. A plain HashMap written on one thread and read on another is not safe, because a resize during a put can corrupt a concurrent get. Record.TYPE is an enum, so an EnumMap is the natural backing store; it never resizes. I still wrap both maps in Collections.synchronizedMap so reads and writes are properly ordered across threads. ConcurrentHashMap would refuse the null details I want to allow in the API, so it is not a drop-in option.

Null types need thought. Record.TYPE.getType returns null for a class the library does not know. Today, for such a class, resolve probably throws, the catch continues, and nothing happens. If I called setStatus in the catch with a null key, EnumMap would throw NullPointerException and turn a silently skipped type into a crash of the whole task. So setStatus ignores a null type. The getters can take any type: EnumMap.get returns null for a null key instead of throwing, and so does the synchronized wrapper, which delegates.

In the catch block I record ERROR with e.getMessage(). Many resolver exceptions carry no message, so I fall back to the exception's simple class name, which means the detail is never null for ERROR. Then I call publishProgress before continuing. That is a visible behaviour change: a listener now gets one more onDNSLookupProgress call per errored type than before. I think this is what a listener wants, since otherwise the error only shows at completion. The field itself still stays null, so code that only looks at the lists behaves as today, apart from redrawing once more. The comment above the catch claims nothing is stored or published, so it has to be rewritten.

In the unsuccessful branch I keep storing the empty list and add a FAILED status whose detail is String.valueOf(nsResult.getResponseCode()). The valueOf guards against a null code, so I don't have to rely on the library always filling it in. The existing comment about telling an answered-but-failed type from one never reached still holds, so I extend it to mention the response code instead of replacing it.

In the success branch I set AUTHENTICATED or UNAUTHENTICATED from nsResult.isAuthenticData() after the list is stored and before publishProgress. The order matters a little: the progress callback should already see the status for the type it is being told about. isAuthenticData is only asked on a successful result here, which is what that accessor expects.

For the API on DNSRecordSet I add setStatus, getStatus, getStatusDetail, an isAuthenticated(type) convenience, and hasUnauthenticatedAnswers, so the UI can put up a single "not all answers are signed" hint. setStatus replaces any earlier outcome for the type and clears a stale detail when given null, matching how set() replaces lists. None of the existing members change. set() keeps its signature and behaviour, the lists stay public, and toString is untouched, so anything that prints the set prints what it did before.

The callers keep working. The fragment builds a fresh DNSRecordSet to clear the display, and a fresh set has empty status maps, so "nothing handled yet" is still what it conveys. The test that constructs a DNSRecordSet directly still compiles, because the field initialisers need no constructor. The listener interface is unchanged. Callbacks still stay silent after cancellation because onProgressUpdate still checks isCancelled. Cancellation still stops the loop before the next type, leaving later types without a status, which is the same as their lists staying null.

Two examples. Take a signed zone whose A lookup succeeds with one address. Today the listener sees a with one entry and nothing else. With the new lines it also sees getStatus(A) as AUTHENTICATED and isAuthenticated(A) as true. Now take the AAAA lookup throwing because the resolver timed out. Today aaaa stays null, no progress fires for it, and at completion it looks identical to a type that was never queried. With the new lines aaaa is still null, but getStatus(AAAA) is ERROR, getStatusDetail(AAAA) holds the exception's message or class name, and a progress callback fires right away.

A third case is a name that does not exist. Today soa and every other field become empty lists, indistinguishable from a server failure. Now each type is FAILED, with the response code's name as the detail, so the UI can say "no such domain" rather than "no records".

The header comment says the task stores each type's answers and publishes progress "after each type is handled". The second half was not true for the exception path, and the first half now understates what is stored, so I update it to describe the per-type outcome and to say errored types publish progress too. A test should pin down setStatus ignoring a null type, a later setStatus with a null detail clearing an earlier detail, getStatus returning null for an untouched type, and hasUnauthenticatedAnswers turning true once one type is UNAUTHENTICATED even if others are AUTHENTICATED. All of that can be exercised on a bare DNSRecordSet without any network.

@@ -1,7 +1,9 @@
 /*
  * Resolves a list of DNS record types for one domain on a background thread and stores each type's
- * answers as strings in a shared DNSRecordSet. After each type is handled, the task publishes
- * progress, and the listener receives the same set object, which fills in gradually. When the task
+ * answers as strings in a shared DNSRecordSet, together with the outcome of that type's lookup:
+ * authenticated, unauthenticated, failed with a response code, or errored with a message. After
+ * each type is handled, including one whose lookup throws, the task publishes progress, and the
+ * listener receives the same set object, which fills in gradually. When the task
  * finishes, onPostExecute hands over the final set. Lookups go through minidns's DNSSEC resolver
  * one type at a time, in the order of nsTypes. Cancellation stops the loop before the next type,
  * and both callbacks stay silent once the task is cancelled.
@@ -13,7 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.minidns.hla.DnssecResolverApi;
@@ -35,7 +40,8 @@
 
     /**
      * Record classes to query; each is mapped to a Record.TYPE, so only types that
-     * DNSRecordSet.set handles end up stored.
+     * DNSRecordSet.set handles get their answers stored, though every type that maps to a
+     * Record.TYPE gets a lookup status.
      */
     private Class[] nsTypes;
 
@@ -71,16 +77,23 @@
                 try {
                     nsResult = DnssecResolverApi.INSTANCE.resolve(domainName, record);
                 } catch (Exception e) {
-                    // A resolver exception skips this type without storing or publishing anything,
-                    // so its field stays null, unlike the empty list stored for an unsuccessful
-                    // answer.
+                    // A resolver exception stores no answers, so the type's field stays null, but
+                    // its status records the error so the listener can tell it from a type never
+                    // reached. Progress is published so the failure shows up right away.
+                    String message = e.getMessage();
+                    mRecordSet.setStatus(recordType, DNSRecordSet.LookupStatus.ERROR,
+                            message != null ? message : e.getClass().getSimpleName());
+                    publishProgress();
                     continue;
                 }
 
                 if (!nsResult.wasSuccessful()) {
                     // An unsuccessful response stores an empty list, which lets the listener tell
-                    // an answered-but-failed type from one never reached.
+                    // an answered-but-failed type from one never reached. The status keeps the
+                    // response code so one kind of failure can be told from another.
                     mRecordSet.set(recordType, new ArrayList<String>());
+                    mRecordSet.setStatus(recordType, DNSRecordSet.LookupStatus.FAILED,
+                            String.valueOf(nsResult.getResponseCode()));
                     // Triggers onProgressUpdate on the UI thread; no values are passed because the
                     // listener reads the shared mRecordSet instead.
                     publishProgress();
@@ -118,6 +131,10 @@
                 }
 
                 mRecordSet.set(recordType, recordList);
+                // The status is set before publishing so the progress callback already sees it.
+                mRecordSet.setStatus(recordType, nsResult.isAuthenticData()
+                        ? DNSRecordSet.LookupStatus.AUTHENTICATED
+                        : DNSRecordSet.LookupStatus.UNAUTHENTICATED, null);
                 publishProgress();
             }
             else {
@@ -156,7 +173,8 @@
 
     /**
      * Holds the string answers per record type. A field stays null until its type is stored, and
-     * it may be replaced later in the task.
+     * it may be replaced later in the task. Alongside the answers, each handled type has a lookup
+     * status with an optional detail; a type without a status has not been handled yet.
      */
     public static class DNSRecordSet {
 
@@ -170,6 +188,29 @@
         public List<String> txt;
 
         /**
+         * Outcome of the lookup for one record type.
+         */
+        public enum LookupStatus {
+            /** The lookup succeeded and the resolver authenticated the answers. */
+            AUTHENTICATED,
+
+            /** The lookup succeeded but the answers were not authenticated. */
+            UNAUTHENTICATED,
+
+            /** The server answered unsuccessfully; the detail holds the response code. */
+            FAILED,
+
+            /** The lookup threw; the detail holds the error message. */
+            ERROR
+        }
+
+        // Written on the lookup thread and read on the UI thread, hence synchronized.
+        private final Map<Record.TYPE, LookupStatus> statuses =
+                Collections.synchronizedMap(new EnumMap<Record.TYPE, LookupStatus>(Record.TYPE.class));
+        private final Map<Record.TYPE, String> statusDetails =
+                Collections.synchronizedMap(new EnumMap<Record.TYPE, String>(Record.TYPE.class));
+
+        /**
          * Replaces the list for the given type with the caller's list object; types other than the
          * seven listed are ignored.
          */
@@ -199,6 +240,54 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Records the outcome of the lookup for the given type, replacing any earlier one. The
+         * detail is the response code for FAILED, the error message for ERROR, and usually null
+         * otherwise; a null detail clears an earlier one. A null type is ignored.
+         */
+        public void setStatus(@Nullable Record.TYPE type, LookupStatus status, @Nullable String detail) {
+            if (type == null) {
+                return;
+            }
+
+            statuses.put(type, status);
+
+            if (detail != null) {
+                statusDetails.put(type, detail);
+            }
+            else {
+                statusDetails.remove(type);
+            }
+        }
+
+        /**
+         * Returns the outcome of the lookup for the given type, or null if that type has not been
+         * handled yet or was never requested.
+         */
+        @Nullable
+        public LookupStatus getStatus(Record.TYPE type) {
+            return statuses.get(type);
+        }
+
+        /**
+         * Returns the detail recorded with the type's status, or null if there is none.
+         */
+        @Nullable
+        public String getStatusDetail(Record.TYPE type) {
+            return statusDetails.get(type);
+        }
+
+        public boolean isAuthenticated(Record.TYPE type) {
+            return getStatus(type) == LookupStatus.AUTHENTICATED;
+        }
+
+        /**
+         * Returns true if any type handled so far was answered without authentication.
+         */
+        public boolean hasUnauthenticatedAnswers() {
+            return statuses.containsValue(LookupStatus.UNAUTHENTICATED);
         }
 
         @Override
